When a retention period in days is set, only log files dated exactly that many days back are deleted. If nothing is logged on the one date when a file qualifies, that file stays in the folder for good, so storage grows although a limit is configured. Every log file dated that many calendar days back or earlier should be removed. The folder should also not be scanned again for every logged line: one successful cleanup per date is enough, while an incomplete one is tried again with the next line. Files without a valid date in their name must be left alone.

The retention code in getLogFile builds one string, criteria, from fileName and the date that lies threshold days before now. It then deletes every file whose name starts with that string. This is an equality test on a single date, not a test of age. A file is therefore eligible on one calendar date only, and if no message is handled on that date, nothing ever matches the file again.

On a phone this is an ordinary situation, because an app can easily stay unopened for a day or a weekend. Each such gap leaves behind the files that should have expired during it. The setting reads like an upper bound on the age of the logs, but in practice it only holds for an app that logs something every single day.

Take a fileName of app, a period of 7 days and a current date of 15 March 2024, with app-08032024_0.log and app-05032024_0.log in the folder. The present code computes the prefix app-08032024, deletes the first file and skips the second. On 16 March the prefix becomes app-09032024, so the file from 5 March is out of reach permanently. With the new code the cutoff falls on 8 March, both dates are on or before it, and both files go. A file dated 9 March is still kept on the 15th.

To compare ages I need the date of each file, and the name already carries it. I considered File.lastModified, which needs no parsing, but copying or restoring a folder can change that timestamp, and the present rule is based on the name. Another option is to generate a prefix for each earlier date and test them all, but that needs an arbitrary limit on how far back to look. Reading the date from the name has no such limit.

getFileDate keeps the existing case-insensitive prefix match on fileName plus a hyphen, then takes the next eight characters. They must all be digits before dateFormatter sees them. This check matters because yyyy is the last field of the pattern and a parser can accept fewer digits there: in app-0101202_0.log the eight characters are 0101202_, which could otherwise be read as the year 202 and look very old. With the digit check the name has no valid date and the file stays.

Eight digits alone do not make a date either. A name such as app-20240131.txt would give day 20 of month 24, and a lenient SimpleDateFormat rolls that over into some other real date. Since the result now decides whether a file is deleted, I make the formatter strict. Parsing with a ParsePosition then returns null for such a value instead of throwing, and null means that the file is not touched. Strictness concerns parsing, so the dates written into new file names keep the same ddMMyyyy form.

The comparison itself can stay simple. A parsed file date is the start of its day, and the cutoff is the current time of day moved back by threshold days. Not being after the cutoff therefore means being dated on the cutoff date or earlier. The date that the old test selected is still included, so a file that expires on time today also expires on time afterwards.

The present subtraction uses blocks of 24 hours, which is not quite the same as calendar days. On the 25-hour day when clocks go back, 23:30 minus 24 hours is 00:30 on the same date, so a one-day period would select the current day's own files. After a 23-hour day the opposite happens shortly after midnight, and the result lands one date too early. I use Calendar.add with DAY_OF_MONTH, which moves by dates and avoids both cases.

The old block runs for every message, so each logged line lists the folder. Parsing a date from every matching name would make that more expensive, yet the set of expired files only changes when the date does. I therefore remember the date of the last complete cleanup in lastCleanupDate and return early while it is unchanged. The visible consequence is that an expired file copied into the folder after the day's cleanup stays there until the next date or until a new handler is created.

Recording the date unconditionally would lose something, because today a failed delete is retried with the next message. I keep that by setting lastCleanupDate only if every delete succeeded. If listFiles returns null, as it does when the folder does not exist yet, the function also returns without recording anything, and the next message tries again. The field needs no locking, since only handleMessage reaches it, on the looper's thread.

The cleanup becomes its own function, called from handleMessage just before getLogFile. Deletion thus still comes before a file is chosen, and a date change between the two steps cannot remove the file that is about to be written. getLogFile is then left with creating the folder and choosing the file. A null logCycle or a day value of 0 still turns deletion off. The constructor keeps its parameters, so the formatter that creates this handler is unaffected, and the header comment has to stop saying that files are deleted only on an exact date.

Tests should fill a temporary folder with names dated before, on and after the cutoff and check which remain after one message. They should also cover a name in different letter case, the two malformed names above, and a second message on the same date that leaves a newly added old file in place. A further case should make one delete fail, for example with a non-empty directory whose name carries an expired date, and confirm that the next message tries again.

@@ -1,7 +1,8 @@
 /*
  * Runs on the formatter's background thread and appends each posted string to a per-day log file.
  * It rolls over to a new numbered file once the newest file reaches the size limit. When a
- * retention period in days is set, it also deletes files dated exactly that many days back.
+ * retention period in days is set, it also cleans up once per date, deleting the files dated that
+ * many days back or earlier.
  */
 package com.zenmetec.log.file
 
@@ -12,7 +13,9 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
@@ -21,6 +24,7 @@
     looper: Looper,
     private val folder: String,
     private val fileName: String,
+    // A null logCycle or a day value of 0 turns deletion off.
     private val logCycle: LogCycle? = LogCycle.ALWAYS_KEEP
 ) : Handler(looper) {
 
@@ -29,11 +33,19 @@
      * larger.
      */
     private val maxBytes: Int = 1024 * 1024
-    private val dateFormatter: SimpleDateFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+    private val datePattern: String = "ddMMyyyy"
+
+    // Strict, so that digits which form no real date are rejected when a file name is parsed.
+    private val dateFormatter: SimpleDateFormat =
+        SimpleDateFormat(datePattern, Locale.getDefault()).apply { isLenient = false }
+
+    /** Date of the last complete cleanup, formatted as in the file names. */
+    private var lastCleanupDate: String? = null
 
     override fun handleMessage(msg: Message) {
         // DiskLogStrategy puts the formatted line in obj.
         val content = msg.obj as String
+        deleteExpiredFiles(folder, fileName)
         val logFile = getLogFile(folder, fileName)
 
         var writer: FileWriter? = null
@@ -61,29 +73,59 @@
         fileWriter.append(content)
     }
 
+    /** Deletes the files whose date lies at least the logCycle days back, once per date. */
+    private fun deleteExpiredFiles(folderName: String, fileName: String) {
+        val threshold = logCycle?.day ?: 0
+        if (threshold <= 0) {
+            return
+        }
+
+        val now = Date()
+        val dateString = dateFormatter.format(now)
+        if (dateString == lastCleanupDate) {
+            return
+        }
+
+        // Moves by calendar days, as a day is not always 24 hours long.
+        val cutoff = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -threshold)
+        }.time
+
+        val files = File(folderName).listFiles() ?: return
+        var complete = true
+        files.forEach { file ->
+            val fileDate = getFileDate(file.name, fileName)
+            if (fileDate != null && !fileDate.after(cutoff) && !file.delete()) {
+                complete = false
+            }
+        }
+
+        // After a failed delete the next message tries again.
+        if (complete) {
+            lastCleanupDate = dateString
+        }
+    }
+
+    /** Returns the start of the day given in a log file's name, or null if it has no valid date. */
+    private fun getFileDate(name: String, fileName: String): Date? {
+        val prefix = "$fileName-"
+        if (!name.startsWith(prefix, true)) {
+            return null
+        }
+        val digits = name.substring(prefix.length).take(datePattern.length)
+        if (digits.length < datePattern.length || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return dateFormatter.parse(digits, ParsePosition(0))
+    }
+
     private fun getLogFile(folderName: String, fileName: String): File {
         val dateString = dateFormatter.format(Date())
 
         val folder = File(folderName)
         if (!folder.exists()) {
             folder.mkdirs()
-        }
-
-        // A null logCycle or a day value of 0 turns deletion off.
-        val threshold = logCycle?.day ?: 0
-
-        /* Remove old files if logCycle days option is not zero/null. */
-        if (threshold > 0) {
-            folder.listFiles()?.let { files ->
-                files.forEach { file ->
-                    val deleteTimer: Long = Date().time - (threshold * 24L * 60 * 60 * 1000)
-                    val deleteDate = Date(deleteTimer)
-                    val criteria = fileName + "-" + dateFormatter.format(deleteDate)
-                    if (file.name.startsWith(criteria, true)) {
-                        file.delete()
-                    }
-                }
-            }
         }
 
         // Names follow "<fileName>-<ddMMyyyy>_<index>.log", starting at index 0.
